The favourite toggle on the hotel details screen is unreliable. Tapping it again before the first reply arrives sends a second request. Each successful reply flips the stored state, so two quick taps can leave the screen and the saved state disagreeing with what the server was asked to do.

Any successful login on this screen also fires a favourite request, even when the favourite button was never what asked for the login.

The toggle should send at most one request at a time. After a login it should retry only when the user actually tried to favourite, and that intent should survive the activity being recreated during the login detour.

Today addNewFav checks AppMethod.isLogin, shows the progress bar and calls MemberService.newSaveFav with a flag chosen from tp: 1 when tp is 1, 0 otherwise. Nothing records that a request is on its way, so a second tap before the reply sends a second request with the same flag. Each reply whose text contains "成功" runs the switch in onNetWorkComplete, which flips tp and writes or removes the entry under the hotspot id.

Take a hotspot with no stored entry, so tp is 1. Two quick taps send two requests with flag 1. The first reply sets tp to 0 and stores 0. The second reply sees tp 0, takes the default branch, sets tp back to 1 and removes the key. The server was asked twice to save the favourite, yet the screen and the preferences file now say it is not one. The icon update also receives the tp of the moment, so the icon ends up showing the wrong state too.

The second weakness is in onLoginSuccess. It calls addNewFav unconditionally before handing over to the base class. The comment says it retries the request that requireLogin held back. But requireLogin is probably reachable from other paths in BaseActivity as well, and the code never checks that the favourite button caused the login. If the user logs in for some other reason while on this screen, a favourite request goes out unasked and the favourite state silently toggles.

Both problems come from the same gap: the activity keeps no state about the favourite request itself. So I add two booleans next to tp and type. favRequesting is true from the moment newSaveFav is called until its reply or a failure callback arrives. favAfterLogin is true when addNewFav had to call requireLogin. That makes the toggle a small state machine rather than a fire-and-forget call.

In addNewFav, the first thing after the existing log line is an early return while favRequesting is set. In the logged-in branch, favAfterLogin is cleared and favRequesting is set before the switch sends the request. In the else branch, favAfterLogin is set just before requireLogin. With the double tap example, the second tap now returns without sending anything. The single reply then flips tp from 1 to 0 and stores 0, matching what the server was asked to do.

An alternative the code suggests is disabling the button through HotelInfoView while a request runs. I do not know what that view exposes, and the button is probably wired inside the view. Keeping the guard inside addNewFav covers every caller of that public method without depending on view internals. The progress bar already gives the visual cue.

onNetWorkComplete clears favRequesting as soon as it recognises the "newSaveFav" key, before the null and empty checks. An empty reply or one without "成功" must still unblock the button. Otherwise a single odd reply would lock the toggle for the rest of the screen's life. The success logic below stays exactly as it is: the same substring match, the same old-tp icon update and the same flip and store. The stored format under myFav.xml is untouched. That matters because HotspotInfoActivity opens the same preferences file through configFileName.

onException, onError and onCancel also clear favRequesting, since a failed or cancelled request never reaches onNetWorkComplete. These callbacks carry no key, so I cannot tell whether the failure belonged to newSaveFav or to getHotspotById. If the hotspot load fails while a favourite request is still on the wire, the guard is released early and one extra tap could slip through. That case is narrow, and a guard that never stays stuck is the better trade. For the same reason I do not add a failure message in those callbacks: it could blame the favourite for a failed hotspot load.

onLoginSuccess now calls addNewFav only when favAfterLogin is true, and the base class still runs afterwards as before. addNewFav clears the flag itself once the user is logged in. If the login somehow still does not register, isLogin stays false and the else branch asks for a login again, which matches today's behaviour. A login started by the favourite button therefore still retries exactly once, while a login started elsewhere no longer toggles anything. I update the comment on onLoginSuccess so it no longer claims an unconditional retry.

There is a lifecycle edge. The login screen is probably a separate activity, and Android may destroy this one while the user is away. The new instance would start with favAfterLogin false and drop the retry that works today. So I save favAfterLogin in onSaveInstanceState under a private key constant, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. I do not save favRequesting. A reply addressed to the old instance's listener will probably not reach the new one, so restoring that flag would freeze the button. tp needs no saving because onCreate already re-reads it from the preferences file.

Callers are unaffected. NearByActivity and SearchMain still start the activity with the same extras, and configFileName keeps its name and value. addNewFav keeps its public signature, and the keyStr values and toast texts stay the same. The only behaviour a user notices is the one asked for: a repeated tap during a request does nothing, and logging in no longer toggles the favourite unless the favourite was what asked for it.

A test should pin down several things. Two calls to addNewFav while logged in result in one newSaveFav call. A "成功" reply leaves tp at 0 with 0 stored for a hotspot that started with no entry. A reply without "成功", or an onError, lets the next tap send a request again. onLoginSuccess without a preceding not-logged-in addNewFav sends nothing. With a preceding one, it sends exactly one request, including after the state has gone through onSaveInstanceState and onCreate.

@@ -40,10 +40,20 @@
 	 * back the default of 1.
 	 */
 	private int tp,type;
+	/**
+	 * favRequesting is true while a newSaveFav request waits for its reply, so further taps send
+	 * nothing; favAfterLogin is true when addNewFav had to ask for a login, so only then does
+	 * onLoginSuccess retry it.
+	 */
+	private boolean favRequesting, favAfterLogin;
+	private static final String STATE_FAV_AFTER_LOGIN = "favAfterLogin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN, false);
+		}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.e(TAG, "start");
         
@@ -70,7 +80,13 @@
 	
 	public void addNewFav() {
 		Log.i("输出","----------------addNewFav---------------");
+		if (favRequesting) {
+			// A toggle is already on its way; a second reply would flip tp back again.
+			return;
+		}
 		if (AppMethod.isLogin(this)) {
+			favAfterLogin = false;
+			favRequesting = true;
 			hotelInfo.showProgressBar();
 			mid = ShareValue.getSharePreferenceInstance(this).getShareValue("member_id");
 			// The flag sent is 1 when tp is 1 and 0 for any other value; for example, a hotspot
@@ -85,6 +101,7 @@
 			}
 		}
 		else {
+			favAfterLogin = true;
 			requireLogin();
 		}
 	}
@@ -100,6 +117,7 @@
 	public void onNetWorkComplete(String keyStr, Object values) {
 		hotelInfo.hideProgressBar();
 		if ("newSaveFav".equals(keyStr)) {
+			favRequesting = false;
 			if (values!=null&&!"".equals(values.toString())) {
 				ToastMsg(values.toString());
 				// Success is detected by a substring match on the reply text; the icon update
@@ -135,25 +153,37 @@
 	
 	@Override
 	protected void onLoginSuccess() {
-		// Retries the favourite request that requireLogin held back, before the base class handles
-		// the login success.
-		addNewFav();
+		// Retries the favourite request only when addNewFav called requireLogin for it, before the
+		// base class handles the login success.
+		if (favAfterLogin) {
+			addNewFav();
+		}
 		super.onLoginSuccess();
 	}
 
 	@Override
 	public void onException(Exception e) {
+		favRequesting = false;
 		hotelInfo.hideProgressBar();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		favRequesting = false;
 		hotelInfo.hideProgressBar();
 	}
 
 	@Override
 	public void onCancel() {
+		favRequesting = false;
 		hotelInfo.hideProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending retry if the activity is recreated while the login screen is shown.
+		outState.putBoolean(STATE_FAV_AFTER_LOGIN, favAfterLogin);
 	}
 
 	@Override
